The game tests only ever look at one side of the table. Every pot goes into the bottom left corner, the only cushion bounce is off the right cushion with the ball moving right, and both collision cases have the moving ball coming from the left with the struck ball level with it or above its line. A sign mistake that only shows in the other direction would pass the suite. The tests should also cover the mirrored cases: a pot into the top left corner, a bounce off the left cushion, and collisions approached from the other side. Nothing already checked should be dropped.

The corner shot helper is the entry point for every real shot in these tests. It places the cue ball at (-6,-1) and ball 1 at (-8,-3), presses at (-7,-2), moves to (-8,-3) and releases at (-9,-4). Since py flips y so that negative table y lands lower on the screen, all of this aims down and to the left, at the bottom left corner pocket. Both the pot and sound test and the clearing the table test call it with no choice of corner, so the top half of the table is never shot at.

The physics test has the same bias. The head on collide call has a moving right at 0.3 into a still b. The glancing call has b moving right at 0.2 into c, which sits above the line of motion at (0.8,0.3). The cushion step puts ball 1 at x 9.8 moving right, past HW - R = 9.72, and checks that vx turns negative. Nothing checks the left cushion, a ball coming in from the right, or a target below the line. These are the places where a swapped sign or a missing absolute value in collide or move would hide.

The simplest lever is to give the helper a choice of corner and keep the old one-argument form for the callers that still want the bottom corner. I mirror in y only. Mirroring in x as well would put the cue ball near x 6, and the rack probably sits on that side, so the placed balls could overlap racked ones. The left half is kept clear by the existing shot, and flipping y keeps it clear. A boolean for the top corner becomes a sign s that multiplies every y: ball and touch y values alike. With top false, s is 1 and every value is unchanged, so (-6,-1), (-8,-3) and the drag through (-7,-2) to (-9,-4) stay exactly as today. With top true the cue ball goes to (-6,1), ball 1 to (-8,3), and the drag runs through (-7,2) and (-8,3) to (-9,4). That is the same line reflected about y 0, which is where px and py put the table centre.

To use it without adding slow new tests, I let the existing passes choose the corner. In the pot test the sound loop runs false then true, so passing sound as the corner flag pots into the bottom corner on the first pass and the top corner on the second. Every assertion in the loop still applies: the cue hides right after the shot and shows again, ball 1 is in a hole, jinqiuRender is set, and the pot sound matches the flag. The reset at the end of the pass still puts ball 1 back. The helper re-places both balls anyway, so where the cue ball stopped after the first pass does not matter.

In the clearing test the passes are i = 2 then i = 0. Passing i==0 keeps the AI view on the familiar bottom shot and sends the plain view's winning pot into the top corner. The win, firework and result dialog checks are unchanged, and so is the button each pass presses.

For collisions I add a mirrored pair after the existing one, using fresh balls so the earlier state cannot leak in. Head on from the right: e at 0 and f at 0.5, with f moving at -0.3. If collide projects the relative velocity onto the line from the first ball to the second, as the existing comment suggests, the closing speed is (0 - (-0.3)) times 1 = 0.3. So e should leave at -0.3 and f should stop, the mirror of the original exchange. For the glancing case g sits at (0.8,-0.3), below f's line. The distance is again about 0.424 and the unit normal is (0.707,-0.707). With f moving right at 0.2, p is about 0.141 and each axis gets 0.1. So f should end with vx 0.1 and vy +0.1, where the original gives -0.1, and g should get vy -0.1 where the original gives +0.1. The signs flip in exactly the axis that was mirrored, and that is what the checks pin down.

For the cushion, right after the existing right-wall check, I put ball 1 at -9.8 with vx -0.1 and step move once more. -9.8 is past -(HW - R) = -9.72 while moving left, so vx should come out positive. The thread is already stopped by that point, so stepping by hand stays race free. At y 0 on the short left cushion there should be no pocket, so the ball cannot drop in. The steps that follow set balls[1].vx to 0 themselves before ending the shot, so the later part of the test is unaffected.

One edge case is the state between pot passes. The first pass leaves the cue ball wherever it stopped, roughly where ball 1 was. The helper moves it to (-6,1) before the top shot, and ball 1 is marked out of the hole first, so the second shot starts as clean as the first. The other fourteen balls are never moved, and both placements stay on the left half of the table, so they should not interfere.

The helper's doc comment needs to name the bottom left corner and explain the flip, so that it stays true for both forms. Existing comments elsewhere, such as the one about putting the ball back for the second pass and the 9.72 explanation, remain accurate.

@@ -103,15 +103,25 @@
 		return Constant.screenHeight/2f-y*0.8f*Constant.viewRadio;
 	}
 	
-	/** The cue ball at (-6,-1) and ball 1 at (-8,-3) in line with the corner pocket; a drag along that line shoots. */
+	/**
+	 * The cue ball at (-6,-1) and ball 1 at (-8,-3) in line with the bottom left corner pocket; a
+	 * drag along that line shoots.
+	 */
 	static void shootIntoCorner(BaseSurfaceView view){
+		shootIntoCorner(view, false);
+	}
+	
+	/** The same shot, or with top set, its mirror about y 0 into the top left corner pocket. */
+	static void shootIntoCorner(BaseSurfaceView view,boolean top){
+		// Every y, on the table and in the drag, flips sign for the top corner.
+		float s=top?-1:1;
 		view.balls[0].x=-6;
-		view.balls[0].y=-1;
+		view.balls[0].y=-1*s;
 		view.balls[1].x=-8;
-		view.balls[1].y=-3;
-		touch(view, MotionEvent.ACTION_DOWN, px(-7), py(-2));
-		touch(view, MotionEvent.ACTION_MOVE, px(-8), py(-3));
-		touch(view, MotionEvent.ACTION_UP, px(-9), py(-4));
+		view.balls[1].y=-3*s;
+		touch(view, MotionEvent.ACTION_DOWN, px(-7), py(-2*s));
+		touch(view, MotionEvent.ACTION_MOVE, px(-8), py(-3*s));
+		touch(view, MotionEvent.ACTION_UP, px(-9), py(-4*s));
 	}
 	
 	static void waitFor(BaseSurfaceView view,java.util.function.BooleanSupplier done) throws InterruptedException{
@@ -169,7 +179,8 @@
 		// Sound goes off first because the shadow remembers a pot played on an earlier pass.
 		for(boolean sound:new boolean[]{false,true}){
 			Constant.soundFlag=sound;
-			shootIntoCorner(view);
+			// The first pass pots into the bottom left corner, the second into the top left.
+			shootIntoCorner(view, sound);
 			assertFalse(view.cue.isShowCueFlag());
 			// The cue shows again once every ball has stopped and balls are left on the table.
 			waitFor(view, () -> view.cue.isShowCueFlag());
@@ -190,7 +201,8 @@
 			for(int j=2;j<view.balls.length;j++){
 				view.balls[j].inHole=true;
 			}
-			shootIntoCorner(view);
+			// The AI pass clears through the bottom left corner, the second pass through the top left.
+			shootIntoCorner(view, i==0);
 			// showDialog(6) makes the next frame build Win together with the firework.
 			waitFor(view, () -> view.renderer.dialog instanceof Win&&view.renderer.firework!=null);
 			waitFor(view, () -> ShadowDialog.getLatestDialog() instanceof MyDialogForClick&&ShadowDialog.getLatestDialog().isShowing());
@@ -303,6 +315,18 @@
 		assertEquals(0.1f, b.vx, 1e-6);
 		assertEquals(-0.1f, b.vy, 1e-6);
 		assertEquals(0.1f, c.vy, 1e-6);
+		// The same two cases mirrored: f runs from the right into a still e, and g sits below the
+		// line of motion instead of above it, so the y parts change sign.
+		Ball e=new Ball(0, 0, 0),f=new Ball(0.5f, 0, 1),g=new Ball(0.8f, -0.3f, 1);
+		f.vx=-0.3f;
+		TimeThread.collide(e, f);//head on from the right: f stops, e takes its speed
+		assertEquals(-0.3f, e.vx, 1e-6);
+		assertEquals(0, f.vx, 1e-6);
+		f.vx=0.2f;
+		TimeThread.collide(f, g);//at 45 degrees below: each takes half
+		assertEquals(0.1f, f.vx, 1e-6);
+		assertEquals(0.1f, f.vy, 1e-6);
+		assertEquals(-0.1f, g.vy, 1e-6);
 		BaseSurfaceView view=open(0);
 		// The thread is stopped so move can be stepped by hand with no race.
 		view.timeThread.flag=false;
@@ -315,6 +339,11 @@
 		view.balls[1].vx=0.1f;
 		view.timeThread.move();
 		assertTrue(view.balls[1].vx<0);
+		// The left cushion mirrors it: -9.8 is past -(HW - R) = -9.72 while moving left.
+		view.balls[1].x=-9.8f;
+		view.balls[1].vx=-0.1f;
+		view.timeThread.move();
+		assertTrue(view.balls[1].vx>0);
 		// With the cue hidden, the press does not aim, so the release shoots nothing and the
 		// potted cue ball keeps vx 0.
 		touch(view, MotionEvent.ACTION_DOWN, px(-7), py(0));
